A subscription row without a logo shows nothing in front of its name, so its text starts further left than in a row that has one, and a list of similar names is slow to scan. Please show a small badge in that spot, carrying the first letter or digit of the subscription's display name in upper case, with the logo's size and corner rounding. Leading emoji, flags and punctuation should be passed over. A name with no letter or digit should look as it does today, and rows with a logo must not change.

SubscriptionItem draws a clickable card with an optional logo, then a column holding the name and a count label. When logoUrl is null, the present branch opens a group and closes it straight away, so nothing stands before the text. When logoUrl is set, an image 24 in size with radius 6 takes that spot. A list that mixes both kinds therefore has two different left edges for its names, and the rows without a logo have no visual anchor at all.

The row already has what it needs for a fallback. The display name is fetched from the subscription a little further down, where it goes to the text call, and one character of it is enough to give the eye something to land on. No new data has to come from the caller, which matters because the row's signature has to stay as it is: the restart object registered for this function probably takes a fixed set of arguments, and it lives in another class.

I consider simply reserving an empty 24-wide gap when there is no logo. That would line the names up, but it spends the width and gives nothing back. A generic icon has the same weakness, since every row without a logo would carry the same picture. A letter costs the same room and does tell most rows apart, so I go with that.

Picking the character needs some care. Taking the first char would go wrong on names that open with an emoji or a flag, because those are stored as surrogate pairs and half a pair is not printable. I walk the name by code point, stop at the first one that Character.isLetterOrDigit accepts, and turn it to upper case. Using the code point form of toUpperCase keeps the result to a single character, where the String form can expand one letter into two.

Take a subscription named "berlin nodes" with no logo. Today logoUrl is null, the empty group runs and the card begins with the text. With the new code monogramOf returns "B" and the badge is drawn in front of the same text. For a name made of the two German flag symbols, a space and "Home", neither flag symbol nor the space counts as a letter or digit, so the result is "H". A name such as "42 net" gives "4".

A name like "★★" has nothing usable, and neither does an empty one. There monogramOf returns null, the first condition fails, and control falls to the logoUrl == null branch with the same empty group as today. I prefer that to a question mark or a bare tinted square, which would look like an error. When logoUrl is set, the monogram is never computed and the image call receives exactly what it receives now.

The choice becomes three branches, and the badge gets a group key of its own, 1600962549, beside the two existing ones. I do not want to put the badge inside the existing empty group under a nested condition: a subscription can be renamed or gain a logo between passes, and separate keys keep each shape of content distinct. The display name has to be known before this choice, so its declaration moves up from the column to just above the branch. The column still passes the same variable to the same text call.

The badge lives in a small private helper that follows the node set-up order used elsewhere in the class. It keeps no change bits and registers no restart object, since it runs only as part of SubscriptionItem and is redrawn with it. That makes two comments too broad, the file header and the class description, because both speak of every function. I narrow them to the public ones, and I mention the badge in the row's own description. The logo comment gains a pointer to the helper, since 24 and 6 now stand in two places and should move together.

For colour I use the theme's primary at 0.12 alpha behind a letter in full primary, so the badge follows the theme without a new colour. The visible cost is that the name column loses the badge's width plus the card's spacing, so a long name may wrap or be cut earlier than now. That is the same room a row with a logo already gives up. A screen reader will probably announce the letter before the name, which I accept as harmless.

Tests should pin the character choice, reached through the rendered row because the helper is private: "berlin nodes" shows "B", the flag-prefixed "Home" shows "H", "42 net" shows "4", and "★★" shows no badge. One more case should set a logo and assert that no badge letter appears beside it. It still has to be checked on a device that the letter sits in the middle of its square, also with an enlarged system font.

@@ -3,9 +3,10 @@
  * container, a row for one server config, the subscriptions screen itself and a row for one
  * subscription. SubscriptionsScreen resolves its two view models, turns their flows into state,
  * and then shows either the delete confirmation alone, or the optional settings dialog followed by
- * a lazy list whose content is built by SubscriptionListContent2. Each function first folds its
- * arguments into change bits and then emits its layout nodes. Each one ends by giving any scope
- * returned by t a restart object that holds its arguments.
+ * a lazy list whose content is built by SubscriptionListContent2. Each public function first folds
+ * its arguments into change bits and then emits its layout nodes. Each one ends by giving any scope
+ * returned by t a restart object that holds its arguments. The private helpers have neither,
+ * because they run only as part of SubscriptionItem.
  */
 package app.ui.settings;
 
@@ -48,9 +49,9 @@
 import app.coroutines.u6_2;
 
 /**
- * Abstract, with only static members, so callers use it as a namespace. Every function takes the
- * composer and an int of caller change bits after its own arguments, and RoundedSurface also takes
- * a defaults mask.
+ * Abstract, with only static members, so callers use it as a namespace. Every public function takes
+ * the composer and an int of caller change bits after its own arguments, and RoundedSurface also
+ * takes a defaults mask.
  */
 public abstract class SubscriptionScreens {
     /**
@@ -574,9 +575,53 @@
     }
 
     /**
-     * Renders one subscription as a row: a weighted clickable card with an optional logo, the
-     * name, a count label and a status icon, followed by refresh, ping, settings and delete
-     * indicators. A local expanded flag styles the card.
+     * Returns the first letter or digit of name in upper case, or null when name has neither. The
+     * walk goes by code point, so leading emoji and flags are passed over whole.
+     */
+    private static String monogramOf(String name) {
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Draws monogram on a tinted square that stands in for a missing logo. The caller wraps the
+     * call in its own group.
+     */
+    private static void MonogramBadge(String monogram, ThemeColors colors, o2.t_2 $composer) {
+        // 24 and 6 match the size and corner radius of the logo in SubscriptionItem.
+        c3.r_2 clipped = g3.g_2.b(l1.a2_2.n(c3.o_2.b, 24), s1.f_2.b(6));
+        c3.r_2 badgeModifier = f1.p_2.g(clipped, j3.u_2.c(colors.primary, 0.12F, 0.0F, 14), j3.b0_2.b);
+        l1.v_2 badgePolicy = l1.u_2.a(l1.h_2.e, c3.c_2.d0, $composer, 54);
+        int compoundKeyHash = Long.hashCode($composer.T);
+        w2.i_2 localMap = $composer.l();
+        c3.r_2 materialized = c3.a_2.c(badgeModifier, $composer);
+        b4.k.a.getClass();
+        b4.i_2 nodeFactory = b4.j_2.b;
+        $composer.g0();
+        if ($composer.S) {
+            $composer.k(nodeFactory);
+        } else {
+            $composer.p0();
+        }
+        o2.y2_2.c(b4.j_2.f, badgePolicy, $composer);
+        o2.y2_2.c(b4.j_2.e, localMap, $composer);
+        o2.y2_2.a($composer, Integer.valueOf(compoundKeyHash), b4.j_2.g);
+        o2.y2_2.b($composer, b4.j_2.h);
+        o2.y2_2.c(b4.j_2.d, materialized, $composer);
+        b7_2.b(monogram, null, colors.primary, u6_2.c(12), q4.r_2.W, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597440, 0, 262058);
+        $composer.p(true);
+    }
+
+    /**
+     * Renders one subscription as a row: a weighted clickable card with an optional logo or a
+     * monogram badge in its place, the name, a count label and a status icon, followed by refresh,
+     * ping, settings and delete indicators. A local expanded flag styles the card.
      */
     public static final void SubscriptionItem(Subscription subscription, int configCount, boolean isNodeActive, boolean isRefreshing, boolean isPingingAll, df.a_2 onNodeClick,
             df.a_2 onRefreshClick, df.a_2 onPingClick, df.a_2 onDeleteClick, df.a_2 onSettingsClick, o2.p_2 composer, int changed) {
@@ -698,12 +743,20 @@
                     }
                 }
             }
-            if (logoUrl == null) {
+            String displayName = subscription.getDisplayName();
+            // Without a logo the badge takes its place, unless the name has no letter or digit.
+            String monogram = logoUrl == null ? monogramOf(displayName) : null;
+            if (monogram != null) {
+                $composer.c0(1600962549);
+                MonogramBadge(monogram, colors, $composer);
+                $composer.p(false);
+            } else if (logoUrl == null) {
                 $composer.c0(1600962547);
                 $composer.p(false);
             } else {
                 $composer.c0(1600962548);
                 // The logo is 24 in size and clipped with radius 6, reusing innerSpacing.
+                // MonogramBadge repeats both figures.
                 m8.k.a(logoUrl, g3.g_2.b(l1.a2_2.n(modifierCompanion, 24), s1.f_2.b(innerSpacing)), $composer, 1572912);
                 $composer.p(false);
             }
@@ -723,7 +776,6 @@
             o2.y2_2.a($composer, Integer.valueOf(columnKeyHash), setKeyHash);
             o2.y2_2.b($composer, keyHashUpdate);
             o2.y2_2.c(setModifier, columnModifier, $composer);
-            String displayName = subscription.getDisplayName();
             long nameSize = u6_2.c(14);
             q4.r_2 nameWeight = q4.r_2.W;
             b7_2.b(displayName, null, colors.textPrimary, nameSize, nameWeight, null, 0L, null, 0L, 2, false, 2, 0, null, $composer, 1597440, 24960, 241578);
